Choosing a different weight in the edge-string combo has no effect. The combo only preselects the current weight, and the user's choice is never taken back. As a result, applying the parameters always passes the old weight to the setter. The selection made in the combo should become the applied value.

`createControl` fills a read-only combo with the names of the `WeightEdgeString` weights and preselects the one equal to `value`. Nothing connects the combo back to the parameter. There is no listener and no record of which weight sits at which position. `value` therefore keeps whatever `extract` read through the getter, and `set()` hands that same object to the plugin's setter via reflection. The dialog looks editable, but picking another entry changes nothing.

The combo holds only names, so the chosen position has to be mapped back to a weight object. I keep a list of the accepted weights and add to it right next to `combo.add`. The loop already keeps `i` equal to the combo position by skipping other weight kinds without advancing it. The list therefore lines up with the combo positions for the same reason.

I could look the name up again in `wm.getWeights()` when the user picks an entry. That would mean a second scan and would depend on names being unique. Keeping the objects avoids both. A selection listener that writes `value` as soon as the choice changes fits how `set()` already reads the field, so `set()` itself needs no change. `combo` and the list become final so the anonymous `SelectionAdapter` can use them.

Edge cases:
- If the manager has no edge-string weights, the combo is empty. `getSelectionIndex()` is then -1, so the listener checks bounds before reading the list.
- The initial preselection stays as it is, and `value` is left untouched until the user actually picks something.

Example: the manager holds A (edge string), B (another kind) and C (edge string), with `value` A. The combo shows A and C, and A is selected.
- Today, picking C leaves `value` as A, and `set()` invokes the setter with A.
- Afterwards, picking C (position 1) sets `value` to the list entry at 1, which is C, and `set()` passes C.

A test should pin down that selecting position 1 and then calling `set()` delivers C. It should also check that with no user selection A is still delivered.

@@ -9,10 +9,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,7 +60,9 @@
    * @see scg.ac.ni.pmf.newgraph.param.Param#createControl(org.eclipse.swt.widgets.Composite)
    */
   public Control createControl(Composite parent) {
-    Combo combo=new Combo(parent,SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+    final Combo combo=new Combo(parent,SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+    // Weights in combo order, so a selected position can be mapped back to its weight.
+    final List weights=new ArrayList();
     int i=0;
     int index=0;
     // Other weight kinds are skipped without advancing i, so i stays equal to the combo position
@@ -67,12 +73,21 @@
       if(!(weight instanceof WeightEdgeString))
         continue;
       combo.add(weight.getName());
+      weights.add(weight);
       // The current weight is preselected. With no match, index 0 is selected.
       if(value!=null && value.equals(weight))
         index=i;
       i++;
     }
     combo.select(index);
+    // The user's choice becomes the value that set() forwards to the plugin.
+    combo.addSelectionListener(new SelectionAdapter(){
+      public void widgetSelected(SelectionEvent e){
+        int sel=combo.getSelectionIndex();
+        if(sel>=0 && sel<weights.size())
+          value=(WeightEdgeString)weights.get(sel);
+      }
+    });
     return combo;
   }
 
